On the operating profile screen, a failed query leaves the user stuck. The offline and error screens do not react to a tap, and the selected period cannot simply be picked again. Without a connection, picking a period does nothing at all, so older figures stay under a newly selected button.

Tapping either screen should repeat the query for the selected period, using the chosen dates for a custom range. Picking a preset period or querying a custom range without a connection should show the offline screen straight away. The custom date chooser should open even when offline.

The way back from a failure is what is missing here. `onEventMainThread` handles three outcomes. `RESULT_OK` shows `sv_content` and calls `handleData`, `RESULT_NETWORK_ERROR` shows `layout_offline`, and `RESULT_EXCEPTION` or `RESULT_SERVER_ERROR` shows `layout_error`. In the last two cases `sv_content` is hidden and the user is left looking at a static view.

The obvious thing for a user to try is pressing the same period again, and that does not work. The presets send their request from `onCheckedChanged`, and a `RadioGroup` calls its listener only when the checked button changes. Pressing the button that is already checked is silent, so the user has to go to another period and come back, which costs an extra query when that other period is a preset.

The offline case is worse, because the whole switch in `onCheckedChanged` sits inside `if (isNetWorkAvailable)`. `currentIndex` and the scroll position change, but nothing else does. The button for one period is checked while the previous period's figures remain on screen, or nothing useful at all if the fragment is opened without a connection. There is not even an offline view that could be tapped.

Take a pick of `btn_last_week` with no connection, right after the screen has shown yesterday. Today `currentIndex` becomes the week button's id, `tempStr` stays "昨日", no request goes out and no visibility changes. With the new code `queryPreset("七天", 2)` sets `tempStr` to "七天", shows `ly_cg`, hides the date chooser and calls `sendQuery(2, "", "")`. That finds no network, shows `layout_offline` and returns. Once the connection is back, a tap sends code 2 with empty dates.

The second example is a month query that comes back as `RESULT_SERVER_ERROR`. Today `layout_error` appears and a tap on it reaches no listener that `afterViews` sets. Afterwards the tap runs `retryQuery`, which sees that `currentIndex` is not `btn_other` and calls `onCheckedChanged(rg_title, currentIndex)`. That leads to `queryPreset("一个月", 3)` and the same request as the first time, with the progress dialog on top. The error view stays underneath until the reply replaces it.

I considered remembering the last request, its code and both dates, in new fields and sending that again. That adds state which can drift from what is checked. Since `currentIndex` already says which period is selected, deriving the retry from it keeps the request and the checked button in step. For the custom range the retry calls `setBtn_query`, which reads the dates from `tv_start_date` and `tv_end_date` and validates them exactly as the button does.

All four requests now go through `sendQuery`, because the network check belongs in one place. Today the presets are checked before sending, while the custom query shows the dialog and sends without any check in that method. A custom query without a connection probably ends in `RESULT_NETWORK_ERROR` and the same offline view after a moment. The new path reaches that view directly and never opens a dialog that then has to be dismissed.

The custom option itself needs no network, since it only clears the chart and shows the date chooser. It therefore has to come out from under the network condition. If it stayed there, a user who was offline on a preset and then picked custom would keep the offline view, and a later tap would query dates from a chooser that had never been opened. With `showOnly(sv_content)` in that branch, the chooser replaces whichever failure view was up.

The visibility triples are repeated in every branch of the reply handler, and both the offline check and the custom branch need the same switch. I fold them into `showOnly`, which makes one of `sv_content`, `layout_offline` and `layout_error` visible and hides the other two. For the three reply outcomes the resulting visibilities are the same as now, and `handleData` still runs after the content view is made visible.

The click listeners are set in `afterViews` with `setOnClickListener`, although `setBtn_query` uses `@Click`. The annotation would need a matching binding in `FG_OperatingProfile_`, the generated subclass that calls `afterViews`, whereas a plain listener works with that subclass as it stands. They are attached before `btn_last_day.setChecked(true)`, because that check triggers the first query and can now land on the offline view at once. The mall statistics screen opens this fragment by class name, and nothing about that changes.

A few edge cases deserve a look. Tapping while still offline runs the check again and leaves the offline view in place. Tapping the error view after the connection has dropped moves to the offline view. If the stored range is invalid, `setBtn_query` returns before anything is sent, so no spinner is left open. An id that matches no button still falls through to `default`.

One existing weakness remains. Replies are matched by `TAG` only, so a late reply for one period can be rendered under another period chosen in the meantime. Today an offline pick changes `currentIndex` but not `tempStr`. Afterwards an offline preset pick changes both, just as an online preset pick already does. Matching replies to their own request is a separate concern, and I leave it alone.

I still have to check the layout resource. If either failure view contains a child that handles clicks itself, that child would take the tap before the parent does. The wording there probably does not tell the user that a tap retries either, and that would be worth a follow-up in the resource. The behaviour does not depend on it.

A test should pin the request for each period: codes 1, 2 and 3 with empty dates, and 4 with the two displayed dates, both on first sending and after a tap on each failure view. It should also check that a preset pick without a network sends nothing, opens no dialog and shows only `layout_offline`. Finally, it should check that picking custom without a network shows the chooser, and that a successful reply after a retry brings `sv_content` back.

@@ -3,7 +3,8 @@
  * days, one month or a custom date range. Each preset pick, or the query button in the custom
  * case, sends a statistics request tagged with TAG. The reply comes back as an event on the main
  * thread and is matched by that tag. It then either fills the summary text views and the line
- * chart or swaps in the offline or error layout. currentIndex and tempStr are set on each radio
+ * chart or swaps in the offline or error layout; a tap on either of those layouts repeats the
+ * query for the selected period. currentIndex and tempStr are set on each radio
  * change and decide how the later reply is shown. The date picker writes its choice into the start
  * or end text view, and the custom query reads the range back from those views.
  */
@@ -66,7 +67,7 @@
 	private String TAG;
 	/**
 	 * Id of the last checked radio button, 0 until the first check; handleData compares it against
-	 * the button ids to choose what to render.
+	 * the button ids to choose what to render, and retryQuery to choose what to send again.
 	 */
 	private int currentIndex;
 	/**
@@ -130,6 +131,15 @@
 	void afterViews() {
 		headViewRelativeLayout.setTitle("经营概况");
 		headViewRelativeLayout.setHeadViewEvent(this);
+		// Attached before the first query below, since that one can already end in either layout.
+		View.OnClickListener retryListener = new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryQuery();
+			}
+		};
+		layout_offline.setOnClickListener(retryListener);
+		layout_error.setOnClickListener(retryListener);
 		// Cleared before the listener is attached so the clear itself sends nothing; checking
 		// btn_last_day afterwards fires onCheckedChanged and sends the first (yesterday) query.
 		rg_title.clearCheck();
@@ -157,18 +167,12 @@
 		// Replies for other tags are ignored, as is any event with an empty type.
 		if (!TextUtils.isEmpty(eventType) && eventType.contains(TAG)) {
 			if (bnQueryOP.getResultCode() == MedicineBaseModel.RESULT_OK) {
-				sv_content.setVisibility(View.VISIBLE);
-				layout_offline.setVisibility(View.GONE);
-				layout_error.setVisibility(View.GONE);
+				showOnly(sv_content);
 				handleData(bnQueryOP.getBody());
 			} else if (bnQueryOP.getResultCode() == MedicineBaseModel.RESULT_NETWORK_ERROR) {
-				sv_content.setVisibility(View.GONE);
-				layout_offline.setVisibility(View.VISIBLE);
-				layout_error.setVisibility(View.GONE);
+				showOnly(layout_offline);
 			} else if (bnQueryOP.getResultCode() == MedicineBaseModel.RESULT_EXCEPTION || bnQueryOP.getResultCode() == MedicineBaseModel.RESULT_SERVER_ERROR) {// api_error
-				sv_content.setVisibility(View.GONE);
-				layout_offline.setVisibility(View.GONE);
-				layout_error.setVisibility(View.VISIBLE);
+				showOnly(layout_error);
 			}
 			// Runs for every reply matched by tag, including custom-range replies, which showed
 			// the dialog from the query button.
@@ -206,6 +210,15 @@
 			setLineData(body.getOrderNumList());
 		}
 
+	}
+
+	/**
+	 * Shows one of the content, offline and error views and hides the other two.
+	 */
+	private void showOnly(View layout) {
+		sv_content.setVisibility(layout == sv_content ? View.VISIBLE : View.GONE);
+		layout_offline.setVisibility(layout == layout_offline ? View.VISIBLE : View.GONE);
+		layout_error.setVisibility(layout == layout_error ? View.VISIBLE : View.GONE);
 	}
 
 	private void setLineData(List<BN_OperatingProFileOrderNub> lineDatas) {
@@ -286,59 +299,66 @@
 
 	@Override
 	public void onCheckedChanged(RadioGroup group, int checkedId) {
-		// Stored before the network check, so an offline selection still changes how a later reply
-		// would be rendered.
+		// Stored before anything is sent, so a retry always refers to the button checked last.
 		currentIndex = checkedId;
 		sv_content.scrollTo(0, 0);
-		boolean isNetWorkAvailable = Utils_Net.isNetWorkAvailable(getActivity());
-		// When offline nothing is requested and no layout changes; the previous content stays
-		// visible.
-		if (isNetWorkAvailable) {
-			// The custom option sends no request here, so it shows no dialog; setBtn_query shows
-			// one when the user queries.
-			if (checkedId != R.id.btn_other) {
-				Utils_Dialog.showProgressDialog(getActivity());
-			}
-			switch (checkedId) {
-			case R.id.btn_last_day:
-				tempStr = "昨日";
-				ly_cg.setVisibility(View.VISIBLE);
-				ll_other_date_choose.setVisibility(View.GONE);
-				// Preset ranges are sent as codes 1, 2 and 3 with empty dates; the custom query
-				// uses code 4 with explicit dates.
-				API_Statistics.queryOperatingProfile(new HM_QueryOperatingProFile(getTOKEN(), 1, "", ""), TAG);
-				break;
-			case R.id.btn_last_week:
-				tempStr = "七天";
-				ly_cg.setVisibility(View.VISIBLE);
-				ll_other_date_choose.setVisibility(View.GONE);
-				API_Statistics.queryOperatingProfile(new HM_QueryOperatingProFile(getTOKEN(), 2, "", ""), TAG);
-				break;
-			case R.id.btn_last_month:
-				tempStr = "一个月";
-				ly_cg.setVisibility(View.VISIBLE);
-				ll_other_date_choose.setVisibility(View.GONE);
-				API_Statistics.queryOperatingProfile(new HM_QueryOperatingProFile(getTOKEN(), 3, "", ""), TAG);
-				break;
-
-			case R.id.btn_other:
-				// Hides the chart, the error layouts and the summary block so that only the date
-				// chooser shows until a query is made.
-				sv_content.setVisibility(View.VISIBLE);
-				lineChart.clear();
-				lineChart.setVisibility(View.GONE);
-				ly_nodata.setVisibility(View.GONE);
-				layout_error.setVisibility(View.GONE);
-				layout_offline.setVisibility(View.GONE);
-				ly_cg.setVisibility(View.GONE);
-
-				ll_other_date_choose.setVisibility(View.VISIBLE);
-				break;
-
-			default:
-
-				break;
-			}
+		switch (checkedId) {
+		case R.id.btn_last_day:
+			// Preset ranges are sent as codes 1, 2 and 3 with empty dates; the custom query uses
+			// code 4 with explicit dates.
+			queryPreset("昨日", 1);
+			break;
+		case R.id.btn_last_week:
+			queryPreset("七天", 2);
+			break;
+		case R.id.btn_last_month:
+			queryPreset("一个月", 3);
+			break;
+		case R.id.btn_other:
+			// Only the date chooser shows until a query is made; opening it needs no network.
+			showOnly(sv_content);
+			lineChart.clear();
+			lineChart.setVisibility(View.GONE);
+			ly_nodata.setVisibility(View.GONE);
+			ly_cg.setVisibility(View.GONE);
+			ll_other_date_choose.setVisibility(View.VISIBLE);
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Switches to the summary of a preset range and sends its query with empty dates.
+	 */
+	private void queryPreset(String title, int type) {
+		tempStr = title;
+		ly_cg.setVisibility(View.VISIBLE);
+		ll_other_date_choose.setVisibility(View.GONE);
+		sendQuery(type, "", "");
+	}
+
+	/**
+	 * Sends one statistics query behind the progress dialog; without a network it sends nothing
+	 * and shows the offline layout instead.
+	 */
+	private void sendQuery(int type, String begin, String end) {
+		if (!Utils_Net.isNetWorkAvailable(getActivity())) {
+			showOnly(layout_offline);
+			return;
+		}
+		Utils_Dialog.showProgressDialog(getActivity());
+		API_Statistics.queryOperatingProfile(new HM_QueryOperatingProFile(getTOKEN(), type, begin, end), TAG);
+	}
+
+	/**
+	 * Repeats the query for the checked period after a tap on the offline or error layout.
+	 */
+	private void retryQuery() {
+		if (currentIndex == R.id.btn_other) {
+			setBtn_query();
+		} else {
+			onCheckedChanged(rg_title, currentIndex);
 		}
 	}
 
@@ -351,13 +371,9 @@
 		if (!judgeDuratingValid()) {
 			return;
 		}
-		// The dialog appears only after validation passes, so a rejected range leaves no spinner
-		// open.
-		Utils_Dialog.showProgressDialog(getActivity());
+		// sendQuery opens the dialog, so a range rejected above leaves no spinner open.
 		// 自定义查询
-		API_Statistics.queryOperatingProfile(
-				new HM_QueryOperatingProFile(getTOKEN(), 4, tv_start_date.getText().toString().trim(),
-						tv_end_date.getText().toString().trim()), TAG);
+		sendQuery(4, tv_start_date.getText().toString().trim(), tv_end_date.getText().toString().trim());
 	}
 	
 	/**
